A WebImageView can only stop its downloads through the static cancel, which tears down every pending load in the whole app. There is no way to stop the load of one view, for example when it is being recycled or its image is being set by hand. A load that was replaced or cancelled can also still reach the view and overwrite what it shows. Passing no image at all is not supported either. Callers should be able to cancel one view's load, with that load never touching the view again. Passing no image should behave like a failed load.

Today the four-argument setImage does four things. It shows the placeholder if one is given, cancels the previous currentTask, builds a new WebImageTask, and submits it to the shared pool. That task gets an anonymous OnCompleteHandler that sets the bitmap or the fallback and then calls the listener. The only other way to stop anything is the static cancelAllTasks. It calls shutdownNow on the shared pool and replaces it, which hits every view at once.

So a view holding a pending download cannot drop just that download. A screen that reuses the view, or that sets its own drawable after asking for a URL, has two bad choices. It can leave the download running, and the download later overwrites the view. Or it can kill all downloads in the app. A per-view cancel is the missing piece, and it clearly belongs to this class, since the class already owns currentTask.

The second weakness is in the handler itself. It never checks whether its task is still the one the view wants. Whether WebImageTask.cancel fully suppresses the completion callback still has to be checked in that class. If the callback can still fire, for example with a null bitmap after an interrupted read, a stale load shows the fallback over a newer placeholder and calls the old listener. An explicit cancel is only trustworthy if a cancelled load can never reach the view. So I capture the task in a final local and compare it with currentTask at the top of onComplete, returning early when they differ. When they match, currentTask is cleared before the view is updated, so a finished load does not linger as if it were pending. The handler touches view methods such as setImageBitmap, so it probably runs on the main thread. setImage and the new cancel also run there, which means the plain field comparison needs no synchronization.

I add a public cancelLoading method that holds the existing "cancel and null out currentTask" logic, and setImage calls it instead of repeating that block. I considered cancelling automatically when the view is detached from its window. I am leaving that out, because a view detached and reattached, as in a scrolling list, would silently lose its image. That decision belongs to the caller, who can now make it with cancelLoading.

For a null image, the current code passes null straight into the WebImageTask constructor, and what happens then depends on code outside this class. The natural meaning of "no image" matches the failure path this method already has. So after the placeholder and the cancel, a null image shows fallbackResource when one is given, calls the listener with null, and returns without submitting anything to the pool. The placeholder is still applied first, as before, so a caller passing only a placeholder sees the placeholder.

The javadoc has to follow the change. The one-argument and four-argument setImage docs mention that the image may be null and what happens then. The cancelAllTasks doc points to the per-view alternative. The new method states that the view keeps what it shows and that the cancelled load's listener is not called. That promise holds because of the stale check.

Here is an example under the present lines. Suppose setImageUrl runs with a slow URL and placeholder R.drawable.logo, and setImageUrl then runs again with a second URL. If the first task's completion still fires after cancel with a null bitmap, the view switches to android.R.drawable.ic_delete and the first listener records false. Under the new lines the first handler sees that its task is no longer currentTask and returns. The view keeps the logo until the second load finishes. The same goes for a caller who calls cancelLoading and then setImageResource: their resource stays.

A second example is setImage(null, ic_delete, logo, listener). It now shows logo, then ic_delete, and calls listener.onComplete(null) synchronously with nothing queued on the pool. For a real image with a successful load the behaviour is unchanged. The bitmap is set, requestLayout runs, and the listener gets the bitmap. The existing test flows for "/image.png" and "/nothing-here" should therefore see the same results: true for the first and false for the second, with the fallback shown.

A test should pin down four things. A second setImageUrl before the first completes must never let the first listener fire. cancelLoading must leave the current drawable in place and suppress the listener. A null image must show the fallback and report null exactly once. The success path must still deliver a non-null bitmap. The static cancelAllTasks is untouched, and the pool size and the order of the placeholder relative to the download stay as they are.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Cancel all loading tasks
+	 * Cancel all loading tasks of every view.
+	 * To stop the loading of a single view use {@link #cancelLoading()}.
 	 */
 	public static void cancelAllTasks()
 	{
@@ -40,88 +41,119 @@
 	}
 
 	/**
-	 * Set image from portal
-	 * 
-	 * @param image image model built from web url
-	 */
-	public void setImage(WebImage image)
-	{
-		setImage(image, null, null, null);
-	}
-
-	/**
-	 * Set image from portal and runs some works after download
-	 * 
-	 * @param image image model built from web url
-	 * @param completeListener listener for some works after download
-	 */
-	public void setImage(WebImage image, WebImageTask.OnCompleteListener completeListener)
-	{
-		setImage(image, null, null, completeListener);
-	}
-
-	/**
-	 * Set image from portal and sets error or placeholder image if error occurs
-	 * 
-	 * @param image image model built from web url
-	 * @param fallbackResource fallback image for download image
-	 */
-	public void setImage(WebImage image, Integer fallbackResource)
-	{
-		setImage(image, fallbackResource, fallbackResource, null);
-	}
-
-	/**
-	 * Set image from portal, sets error or placeholder image if error occurs and runs some works after download
-	 * 
-	 * @param image image model built from web url
-	 * @param fallbackResource fallback image for download image
-	 * @param completeListener listener for some works after download
-	 */
-	public void setImage(WebImage image, Integer fallbackResource, WebImageTask.OnCompleteListener completeListener)
-	{
-		setImage(image, fallbackResource, fallbackResource, completeListener);
-	}
-
-	/**
-	 * Set image from portal and sets error or placeholder image before download
-	 * 
-	 * @param image image model built from web url
-	 * @param fallbackResource fallback image for download image
-	 * @param placeholderResource placeholder image shown before download
-	 */
-	public void setImage(WebImage image, Integer fallbackResource, Integer placeholderResource)
-	{
-		setImage(image, fallbackResource, placeholderResource, null);
-	}
-
-	/**
-	 * Set image from portal, sets error or placeholder image before download and runs some works after download
-	 * 
-	 * @param image image model built from web url
-	 * @param fallbackResource fallback image for download image
-	 * @param placeholderResource placeholder image shown before download
-	 * @param completeListener listener for some works after download
-	 */
-	public void setImage(final WebImage image, final Integer fallbackResource, Integer placeholderResource, final WebImageTask.OnCompleteListener completeListener)
-	{
-		if(placeholderResource != null)
-		{
-			setImageResource(placeholderResource);
-		}
-
+	 * Cancel loading of the image requested for this view, if any.
+	 * The view keeps whatever it shows now and the complete listener of the cancelled load is not called.
+	 */
+	public void cancelLoading()
+	{
 		if(currentTask != null)
 		{
 			currentTask.cancel();
 			currentTask = null;
 		}
-
-		currentTask = new WebImageTask(getContext(), image);
-		currentTask.setOnCompleteHandler(new WebImageTask.OnCompleteHandler()
+	}
+
+	/**
+	 * Set image from portal
+	 * 
+	 * @param image image model built from web url, or null to only cancel the current loading
+	 */
+	public void setImage(WebImage image)
+	{
+		setImage(image, null, null, null);
+	}
+
+	/**
+	 * Set image from portal and runs some works after download
+	 * 
+	 * @param image image model built from web url
+	 * @param completeListener listener for some works after download
+	 */
+	public void setImage(WebImage image, WebImageTask.OnCompleteListener completeListener)
+	{
+		setImage(image, null, null, completeListener);
+	}
+
+	/**
+	 * Set image from portal and sets error or placeholder image if error occurs
+	 * 
+	 * @param image image model built from web url
+	 * @param fallbackResource fallback image for download image
+	 */
+	public void setImage(WebImage image, Integer fallbackResource)
+	{
+		setImage(image, fallbackResource, fallbackResource, null);
+	}
+
+	/**
+	 * Set image from portal, sets error or placeholder image if error occurs and runs some works after download
+	 * 
+	 * @param image image model built from web url
+	 * @param fallbackResource fallback image for download image
+	 * @param completeListener listener for some works after download
+	 */
+	public void setImage(WebImage image, Integer fallbackResource, WebImageTask.OnCompleteListener completeListener)
+	{
+		setImage(image, fallbackResource, fallbackResource, completeListener);
+	}
+
+	/**
+	 * Set image from portal and sets error or placeholder image before download
+	 * 
+	 * @param image image model built from web url
+	 * @param fallbackResource fallback image for download image
+	 * @param placeholderResource placeholder image shown before download
+	 */
+	public void setImage(WebImage image, Integer fallbackResource, Integer placeholderResource)
+	{
+		setImage(image, fallbackResource, placeholderResource, null);
+	}
+
+	/**
+	 * Set image from portal, sets error or placeholder image before download and runs some works after download.
+	 * If image is null nothing is downloaded: the fallback image is shown and the listener gets null.
+	 * 
+	 * @param image image model built from web url, may be null
+	 * @param fallbackResource fallback image for download image
+	 * @param placeholderResource placeholder image shown before download
+	 * @param completeListener listener for some works after download
+	 */
+	public void setImage(final WebImage image, final Integer fallbackResource, Integer placeholderResource, final WebImageTask.OnCompleteListener completeListener)
+	{
+		if(placeholderResource != null)
+		{
+			setImageResource(placeholderResource);
+		}
+
+		cancelLoading();
+
+		if(image == null)
+		{
+			if(fallbackResource != null)
+			{
+				setImageResource(fallbackResource);
+			}
+
+			if(completeListener != null)
+			{
+				completeListener.onComplete(null);
+			}
+			return;
+		}
+
+		final WebImageTask task = new WebImageTask(getContext(), image);
+		task.setOnCompleteHandler(new WebImageTask.OnCompleteHandler()
 		{
 			@Override
 			public void onComplete(Bitmap bitmap)
 			{
+				if(task != currentTask)
+				{
+					// this load was cancelled or replaced by a newer one
+					return;
+				}
+				currentTask = null;
+
 				if(bitmap != null)
 				{
 					setImageBitmap(bitmap);
@@ -138,7 +170,8 @@
 				}
 			}
 		});
-		threadPool.execute(currentTask);
+		currentTask = task;
+		threadPool.execute(task);
 	}
 
 	/**
